The equipment detail card only works when it is created in code. The constructor that Android calls when it inflates the view from an XML layout skips all setup. It inflates no card, finds no child views, stores no context and wires no clicks. Such an instance stays empty, and the first call to bind crashes. The card should behave the same however it is created, including from a layout file or a styled subclass, so that screens can declare it in XML. Existing code that builds it with a context alone must keep working exactly as it does today.

The view has two constructors today. The one taking only a Context does all the setup. It stores the context in the field, inflates equipment_detail_layout with a null root, and wires a close listener on the inflated body and on the close icon. It looks up the image, name, attribute, quality, active button and description views, wires the active button, and adds the inflated view as its only child. The constructor taking a Context and an AttributeSet just calls super(context, attrs) and returns.

The two-argument constructor is the one the layout inflater calls when the view appears as a tag in an XML layout. Such a view is therefore an empty FrameLayout. All six child view fields and the context field stay null, and no click listener exists anywhere in it. The view even looks empty on screen. The first bind call with a non-null equipment stores the equipment and then calls nameView.setText on a null reference, so it throws NullPointerException before anything else happens.

Take a concrete case. An equipment of type 0 is bound with colorResId -1 to a view declared in XML. Today the call fails at the name line and never reaches the attribute, image, quality or active-button logic. When the view is built with the one-argument constructor, as the equipment fragment does with new EquipmentDetailView(context), the same call works. It sets the name and shows the attribute row with the attack string formatted from equip.effect. It starts the image load, sets the quality text, leaves the quality color alone because of the -1, and enables or disables the active button depending on isActive. The only difference is the constructor, and nothing in the class documents that one constructor is unusable.

The header comment says so indirectly: "bind relies on the child views and the context that the one-argument constructor sets up." That is true, but it describes a gap rather than a design choice. Nothing about the card needs to be created only from code. It reads no constructor arguments beyond the context, and the attributes are never consulted.

I want every constructor to produce the same fully built card. The way that fits this class is a single private init(Context) method holding exactly the setup the one-argument constructor does today, with each constructor calling it after its super call. I am also adding the three-argument constructor, (Context, AttributeSet, int), which FrameLayout offers. Subclasses and styled usages that go through it then get the same card instead of a third empty variant.

I considered having the one-argument constructor delegate with this(context, null) and putting the setup only in the two-argument constructor. I prefer to keep each constructor calling its matching super. Today the code path from code calls super(context), and I do not want it to depend on how FrameLayout treats a null AttributeSet passed through the other overload. Keeping the super calls separate means existing callers get exactly what they got before, plus a method call that runs the same statements in the same order.

Another option is to drop the stored context field and use getContext() inside bind. That would fix the null context but not the null child views, and it would touch bind for no gain. Setting the field inside init keeps bind unchanged. Both the attribute text through context.getString and the quality color through context.getResources().getColor then keep reading it as they do now.

The order inside init stays as it is in the current constructor. The context is stored first, the layout is inflated with a null root, and the body click listener goes on the inflated root. The close listener goes on iv_equipment_detail_close, the child views are looked up, the active button gets its listener, and addView runs last. I keep the existing comment about the body click reporting a close while the close icon and the active button handle their own clicks. That behaviour is unchanged, and the comment still explains why tapping the active button does not also close the card.

Inflating with a null root drops any layout params declared on the root of equipment_detail_layout. That is how the card is measured today, and I am keeping it. Passing this as the root with attachToRoot false would change how the card lays out for the existing code path, and the task does not ask for that.

One edge case is a view declared in XML with child tags of its own. The inflater adds those children after the constructor returns, so they end up on top of the card, which init adds first. That is ordinary FrameLayout stacking, and the previous empty view had no card to stack over. Another edge case is the layout editor preview. init only inflates a local layout, looks up views and attaches listeners, so it has no dependency on the image loader. ImageLoader.getInstance().displayImage is reached only from bind, which the preview does not call. The preview should therefore render the static card, though that still has to be checked against the real layout.

The listener classes that live beside this one, EquipmentBodyClickListener, EquipmentCloseListener and EquipmentActiveClickListener, each take the view in their constructor. They read its package-visible listener and equipment fields, and their construction does not change. Only the point at which they are created moves from one constructor into init. setOnClickEquipmentStatueListener, the EquipmentListener interface, bind, hide and the image options are untouched. Callers such as the equipment fragment and the status listener therefore compile and behave exactly as before.

Two comments need updating so they stay true. The header has to say that every constructor, including the ones the inflater uses, performs the setup, and that bind relies on that shared setup whichever constructor made the view. The context field gets a short note that every constructor sets it and that bind uses it for the attribute text and the quality color, since a null there was part of the failure.

A test should inflate a small layout that declares the view by its class name. It should check that the instance has one child, and that binding an equipment of type 0, isActive 0 and colorResId -1 sets the name and makes the attribute row visible with the attack text. It should also check that the active button ends up enabled. A second check should bind type 2 and confirm the attribute row goes to GONE on the XML-created view, just as it does on one made in code. A third should set an EquipmentListener, perform a click on the inflated body and on the active button, and verify onClose and then onActive with the bound equipment. The existing one-argument path deserves a regression check with the same expectations, so that moving the setup into init provably changed nothing for it.

@@ -1,11 +1,12 @@
 /*
  * Shows one HttpEquipment as a card built from equipment_detail_layout: its name, an attribute
- * line that depends on its type, its image, quality, description and an active button. The
- * one-argument constructor inflates the layout, looks up the child views, stores the context and
- * wires three click listeners. Those listeners read the package-visible listener and equipment
- * fields, so a click on the body or the close icon reports onClose, and a click on the active
- * button reports onActive with the last bound equipment. bind relies on the child views and the
- * context that the one-argument constructor sets up.
+ * line that depends on its type, its image, quality, description and an active button. Every
+ * constructor, including the ones the layout inflater uses when the view is declared in XML,
+ * inflates the layout, looks up the child views, stores the context and wires three click
+ * listeners. Those listeners read the package-visible listener and equipment fields, so a click
+ * on the body or the close icon reports onClose, and a click on the active button reports
+ * onActive with the last bound equipment. bind relies on the child views and the context that
+ * this shared setup provides, whichever constructor created the view.
  */
 package com.gavin.memedia.ui;
 
@@ -38,6 +39,10 @@
 
 	private TextView describeView;
 
+	/**
+	 * Set by every constructor; bind uses it to format the attribute line and to resolve the
+	 * quality text color.
+	 */
 	private Context context;
 
 	/**
@@ -65,10 +70,26 @@
 
 	public EquipmentDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public EquipmentDetailView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public EquipmentDetailView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Builds the card: stores the context, inflates equipment_detail_layout, looks up the child
+	 * views and wires the click listeners. Every constructor calls it, so a view declared in an
+	 * XML layout can be bound exactly like one created in code.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.equipment_detail_layout, null);
@@ -102,7 +123,8 @@
 
 	/**
 	 * A null equip leaves every view and the equipment field unchanged, and a colorResId of -1
-	 * keeps the current quality text color.
+	 * keeps the current quality text color. Works the same on views created in code and on views
+	 * inflated from XML, since every constructor builds the card before it can be bound.
 	 */
 	public void bind(HttpEquipment equip, int colorResId) {
 		if (equip != null) {
